While a chat video downloads, every progress report the SDK delivers is passed on for display, even when the percentage has not moved since the last report. Each of these probably costs a hop to the UI thread and a progress bar update that changes nothing. Large videos produce long runs of identical values, so the main thread does needless work during the download while the user is only waiting. Only reports that actually change the shown percentage should reach the screen. Success and failure handling must stay exactly as it is.

When `ensureUi` finds no existing local file but has a remote path, it shows the loading layout and calls `EMChatManager.getInstance().downloadFile` with a fresh `ShowVideoCallBack(this)`. From then on the SDK drives that callback from its download thread. Elsewhere in the program, `ShowVideoProgressRunnable` calls `ShowVideoActivity.getProgressBar(callBack.activity).setProgress(progress)`, so each progress report probably becomes a runnable posted to the UI thread that sets the bar.

The weak spot is how often that happens. A download SDK reports progress as it reads data, which is usually once per buffer, while the value it passes is a whole percentage. A large video therefore probably yields many reports carrying the same number. Today the activity passes every one of them through. Each costs a message on the main looper and a `setProgress` call that leaves the bar unchanged, and this happens while the video view and media controller are also live on that thread.

I want to keep `ShowVideoCallBack`, `ShowVideoProgressRunnable` and `ShowVideoCompleteRunnable` as they are. They reach into the activity only through the static accessors, and they probably also cover the error path, since `ShowVideoCallBack` builds a `File` from `getLocalFilePath`. Changing them would mean touching classes this activity does not own. The narrowest fix sits where the activity hands the callback to the SDK. I wrap the `ShowVideoCallBack` in a small private static nested class that implements `EMCallBack`. `downloadFile` already accepts a `ShowVideoCallBack` in that position, so the existing callback must be an `EMCallBack`, and the wrapper can hold it as one.

The wrapper forwards `onSuccess` and `onError(code, message)` untouched. In `onProgress` it compares the incoming value with the last one it forwarded. It returns early when they are equal. Otherwise it records the new value and forwards it along with the status string. The last value starts at a sentinel of -1, so the very first report, even a 0, always gets through.

I also considered time-based throttling, where progress is forwarded at most every so many milliseconds. That would need a clock and a rule for always letting the final 100 through, and it could still drop a real change. Deduplicating by value loses nothing the user could see, because the bar can only show what it is given and an identical value repaints nothing. It also needs no timing state and keeps the behaviour deterministic, which makes it easy to test.

Take a report sequence of 5, 5, 5, 6, 6 followed by success. The present code forwards all five progress calls, so five UI posts, then the success. With the wrapper, 5 and 6 are forwarded, so two posts, and then the success arrives exactly as before. A sequence that starts 0, 0, 1 forwards 0 and 1 under the new code, and the bar shows the same values at the same moments as it does today.

On threading, the `lastProgress` field is only touched from `onProgress`. Each download gets its own wrapper instance, created fresh at the single call site in `ensureUi`. That call site runs once per activity creation, so nothing else shares that wrapper's state. A value that goes backwards, for example a retry that restarts at 0, differs from the last value and is forwarded, so the bar still follows whatever the SDK reports. Because the wrapper does not use the status string to decide anything, a report with the same percentage but a different status is dropped. I am fine with that, since the progress path only uses the number and the status does not feed the progress bar.

The success path still hides the loading layout, resets the bar to 0 and plays the file through `ShowVideoCompleteRunnable` and `showLocalVideo`. None of that goes through the filter, so the comment saying nothing in this class hides the loading layout on this branch stays true. The header comment says `ShowVideoCallBack` handles the download. That is still the case, but I extend it to say that the callback now sees only progress reports that differ from the previous one, so a reader of the class learns about the filter.

Several pieces need to change. There is a new import of `com.easemob.EMCallBack`, from the SDK the file already depends on, and the nested class itself, placed at the end of the activity. At the download call, `ShowVideoCallBack` gets wrapped, with a short comment explaining why. The header comment gets its extra clause. No public or static accessor changes, so all existing uses of `getLoadingLayout`, `getProgressBar`, `getLocalFilePath` and `showLocalVideo` compile and behave as before.

A test should drive the wrapper directly with a recording `EMCallBack` as the target. Feeding 0, 0, 1, 1, 1, 2 should record exactly 0, 1, 2. A report of 0 as the very first call must be forwarded. A drop from 50 to 0 must be forwarded. `onError` with a code and message must reach the target once with the same arguments, even straight after a filtered progress report, and `onSuccess` must reach it once. It is also worth checking that the status string of a forwarded report is passed through unchanged.

The download, the file written, the local path derivation and the playback start all stay the same. The only observable difference is that the progress bar is asked to update less often, and only with values it is not already showing.

@@ -1,7 +1,8 @@
 /*
  * Plays a chat video in a VideoView with media controls, either straight from a local file or
  * after downloading it to localFilePath. ensureUi picks the branch. An existing file hides the
- * loading layout and plays at once. Otherwise ShowVideoCallBack handles the download, while the
+ * loading layout and plays at once. Otherwise ShowVideoCallBack handles the download, receiving
+ * only progress reports that differ from the previous one, while the
  * static accessors and showLocalVideo let code holding the activity reach the loading layout,
  * progress bar, target path and player.
  */
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.VideoView;
 
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.util.PathUtil;
 import com.zallenor.app.R;
@@ -92,11 +94,52 @@
 			// Nothing in this class hides the loading layout on this branch, so it stays visible
 			// until the download outcome is handled elsewhere.
 			loadingLayout.setVisibility(View.VISIBLE);
+			// Progress reports are filtered so that only a changed percentage reaches the UI thread;
+			// success and error still go straight to ShowVideoCallBack.
 			EMChatManager.getInstance().downloadFile(remotePath, localFilePath, new HashMap<String, String>(),
-					new ShowVideoCallBack(this));
+					new DistinctProgressCallBack(new ShowVideoCallBack(this)));
 		} else {
 			// No local file and no remote path, so there is nothing to play.
 			finish();
 		}
 	}
+
+	/**
+	 * Forwards a download callback but drops progress reports that repeat the last value passed
+	 * on, so the UI thread is only asked to update the progress bar when the percentage moves.
+	 * Success and error are always forwarded unchanged.
+	 */
+	private static class DistinctProgressCallBack implements EMCallBack {
+
+		/** Below any real percentage, so the first report is always forwarded. */
+		private static final int NO_PROGRESS = -1;
+
+		private final EMCallBack target;
+		private int lastProgress = NO_PROGRESS;
+
+		DistinctProgressCallBack(EMCallBack target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onSuccess() {
+			target.onSuccess();
+		}
+
+		@Override
+		public void onError(int code, String message) {
+			target.onError(code, message);
+		}
+
+		@Override
+		public void onProgress(int progress, String status) {
+			// The SDK may report the same percentage many times while reading; repaint only on
+			// change. A value that goes back down, such as after a restart, is still forwarded.
+			if (progress == lastProgress) {
+				return;
+			}
+			lastProgress = progress;
+			target.onProgress(progress, status);
+		}
+	}
 }
